The video detail page gives up too easily when loading fails. If the network fetch fails or returns nothing, the saved offline copy is never tried, even when the page was opened with the offline flag. With no network and no offline flag, nothing loads and no message appears. A page that failed to load can't recover without being reopened. Tapping the cover or play button just says there is no video. The offline file is also parsed on the main thread. Loading should fall back to the offline copy and tell the user why nothing is shown. A tap should retry loading once the network is back.

Today the loading decision sits inline in onCreate. When the network is available it starts a VideoLoader. Otherwise, if the offline extra is set, it opens an OfflineDao, reads the record's JSON file, parses it and sends message 1, all on the main thread. If there is no network and the flag is not set, the branch does nothing at all. The comment there says so directly: "if neither holds, nothing is loaded". The user is left looking at a blank page with placeholder views and no toast.

VideoLoader only ever tries the network. When getVideo throws ApiException, or returns null, it sends message 2 and stops. That holds even when the offline flag is set and a perfectly good saved copy exists. So the offline data is only reachable in the single case where the device reports no network at the moment onCreate runs. That is exactly the case where a flaky connection hurts least.

Once the page has failed to load, nothing ever loads it again. The play and cover click path first checks the network and then checks detail.getVideoUrl(). For a detail that never arrived, that URL is probably null. So a user who regains the network and taps the cover gets the "wrong_data_null" alert instead of the content. The failure looks permanent even though a second fetch would succeed.

What I want is one loading routine that the thread owns end to end. It tries the network when available. If that yields nothing and the offline flag is set, it falls back to the saved copy. It then reports one of three outcomes to the handler: loaded, no data, or no network. The offline read moves onto the loader thread with it, so a large saved JSON file no longer blocks the main thread during onCreate.

I keep VideoLoader as the thread class and its constructor unchanged. Its run method becomes the decision point. It remembers whether the network was tried, collects a VideoDetail either from getVideo or from a new readOfflineDetail method, and only then assigns detail and sends message 1. If nothing was obtained, it sends message 2 when the network was tried or the offline flag was set, since either way there was a source and it had no usable data. It sends a new message 3 only when there was no network and no offline flag. Message 3 shows the existing net_isnot_response toast. That string is already used for the same situation in the play path, so no new resource is needed.

readOfflineDetail keeps the exact parsing the old inline code had: the record's content locates the file, a JSON object with "state" and "data", and the VideoDetail built with the record's file path. It catches the same JSONException and ServerException. The one behavioural difference is what a false "state" means. Before, detail stayed the empty VideoDetail and message 1 was still sent, so the page rendered with every view hidden or blank. Now the method returns null, and the loader sends message 2, so the user sees the no-data toast instead of an empty page that looks loaded. I also return null when getOfflineRecord gives no record. The old code would have dereferenced it. On the main thread that was a crash in onCreate; on the loader thread it would kill the app just the same. A missing record is probably the normal result for an id that was never saved offline, which the fallback path now reaches far more often.

For retry, I add a small loadDetail method that starts a VideoLoader unless one is already running or the content id is zero. I considered keeping the "is a load running" state on the thread side. But the handler already runs on the main looper, and every outcome arrives there as message 1, 2 or 3. So the simplest correct scheme is a plain boolean, loading, set in loadDetail and cleared in the handler for those three messages. Both sides are on the main thread, so no synchronisation is needed for it. Message 2 is also sent from onCreate when the content id is zero. Clearing loading there is harmless because it was never set.

To know whether a retry is needed, I can't lean on AppUtils.isEmpty(detail). Detail starts as a non-null empty VideoDetail, and I don't want to depend on how that helper treats such an object. Instead, a detailLoaded flag is set when the handler processes message 1. With the change above, message 1 is now sent only when a real VideoDetail was obtained, so the flag means what its name says.

In the play and cover case, the network check stays first and keeps its toast. After it, if the content id is non-zero and detailLoaded is false, the tap calls loadDetail and stops instead of trying to play. If a load is already in flight, loadDetail returns immediately, so repeated taps don't start several threads. With a content id of zero the old path is untouched and the wrong_data_null alert still appears. The comment above these checks has to mention the reload now, since it currently says playback is refused only for a missing network or URL.

Detail is now only written on the loader thread and read on the main thread. The handoff is through the handler message, which already orders the write before the read. I still mark the field volatile, because onClick and onTouch read it directly, outside the message. Volatile is source-compatible for any code that reads the package-private field, and the test that opens the page with id 5 only needs the activity to start. The comments on detail, on the handler's message list, on the offline field and on VideoLoader all become false as written, so I rewrite them. The offline field is no longer consulted only without network, and there is now a message 3.

Take an example with contentId 5, the offline flag set, a saved record, and a server that throws ApiException. Today VideoLoader sends message 2 and the page shows only the no-data toast. After the change, the loader falls back to readOfflineDetail, assigns the saved VideoDetail and sends message 1, and the page renders the saved title and description. Now take contentId 5 with no network and no offline flag. Today onCreate silently does nothing. After the change, the loader sends message 3 and the network toast appears. Later, with the network back, a tap on the cover starts a fresh load rather than showing the no-video alert.

Edge cases are few. The loader calls AppUtils.isNetworkAvailable(activity) from its thread, as the play path does on the main thread. Activity is assigned before loadDetail runs in onCreate. If a retry is already running when the user taps again, the second tap is ignored. The left-swipe path still treats an unloaded page as it did, because it keys off isEmpty(detail), which I leave alone.

A test should pin down three things: the fallback to the offline copy when the network fetch fails with the flag set; the message 3 toast when there is neither a network nor a flag; and that a tap on an unloaded page with a non-zero id starts exactly one loader rather than raising the alert.

@@ -72,9 +72,15 @@
     private View sharePopView;
     private DisplayMetrics dm;
     /**
-     * Set from a launch-intent extra in onCreate and only consulted when no network is available.
+     * Set from a launch-intent extra in onCreate. When set, the saved offline copy is read if no
+     * network is available or if the network fetch yields nothing.
      */
     boolean offline = false;
+    /**
+     * True while a VideoLoader is running. Only touched on the main thread: loadDetail sets it and
+     * the handler clears it when the loader reports back with message 1, 2 or 3.
+     */
+    private boolean loading = false;
     /**
      * Reset to false on every ACTION_DOWN; once a move sets it to true, it stays true for the rest
      * of the gesture.
@@ -277,10 +283,15 @@
                 }
 
                 // Playback is refused without a network or a video URL, and each case gets its own
-                // message.
+                // message. A page whose detail never loaded is reloaded instead of played, so a tap
+                // retries a failed load once the network is back.
                 if (!AppUtils.isNetworkAvailable(activity)) {
                     toast.setText(R.string.net_isnot_response);
                     toast.show();
+                    break;
+                }
+                if (contentId != 0 && !detailLoaded) {
+                    loadDetail();
                     break;
                 }
                 if (AppUtils.isEmpty(detail.getVideoUrl())) {
@@ -317,14 +328,19 @@
     }
 
     /**
-     * Starts as an empty VideoDetail rather than null. It is replaced either on the VideoLoader
-     * thread or by the offline parse in onCreate, and is read on the main thread.
-     */
-    VideoDetail detail = new VideoDetail();
+     * Starts as an empty VideoDetail rather than null. It is replaced on the VideoLoader thread,
+     * from the network or the offline copy, and is read on the main thread.
+     */
+    volatile VideoDetail detail = new VideoDetail();
+    /**
+     * Becomes true when the handler fills the page from a loaded detail; until then a tap on the
+     * cover or play button retries the load.
+     */
+    private boolean detailLoaded = false;
     /**
      * Built with the no-argument constructor during activity construction, so it binds to the main
      * looper and handleMessage may touch views. Message 0 decodes a cover file, 1 fills the page
-     * from detail, and 2 shows a no-data toast.
+     * from detail, 2 shows a no-data toast, and 3 shows a no-network toast.
      */
     private Handler handler = new Handler() {
         private ImageInfo imageInfo;
@@ -344,6 +360,8 @@
                     }
                     break;
                 case 1:
+                    loading = false;
+                    detailLoaded = true;
                     // Hides the source row when published and source together are empty; the
                     // comment badge is updated only in the other branch.
                     if (AppUtils.isEmpty(detail.getPublished() + detail.getSource())) {
@@ -400,7 +418,14 @@
 
                     break;
                 case 2:
+                    loading = false;
                     toast.setText(R.string.wrong_data_null);
+                    toast.show();
+                    break;
+                case 3:
+                    // No network and no offline flag, so there was nothing to load from.
+                    loading = false;
+                    toast.setText(R.string.net_isnot_response);
                     toast.show();
                     break;
 
@@ -488,34 +513,9 @@
             }
             contentDao.close();
 
-            // The network is preferred. The offline copy is read only when there is no network and
-            // the offline flag is set; if neither holds, nothing is loaded.
-            if (AppUtils.isNetworkAvailable(activity)) {
-                new VideoLoader(contentId).start();
-            } else {
-                if (offline) {
-
-                    try {
-                        OfflineDao dao = new OfflineDao(this);
-                        OfflineRecord record = dao.getOfflineRecord(contentId);
-                        dao.close();
-                        // The offline record's content locates a JSON file holding "state" and
-                        // "data". When state is false, detail stays empty but message 1 is still
-                        // sent. JSON or server exceptions are printed and no message is sent.
-                        String data = AppUtils.readFile(record.getContent());
-                        JSONObject json = new JSONObject(data);
-                        if (json.getBoolean("state")) {
-                            detail = new VideoDetail(json.getJSONObject("data"), record.getFilePath());
-                        }
-                        AppUtils.sendMessage(handler, 1);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ServerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The VideoLoader thread chooses between the network and the offline copy and always
+            // reports an outcome to the handler.
+            loadDetail();
         } else {
 
             AppUtils.sendMessage(handler, 2);
@@ -523,8 +523,48 @@
 
     }
     /**
-     * Runs the network fetch off the main thread and hands display work to the handler, since
-     * views may only be touched on the main thread. An ApiException sends message 2.
+     * Starts a VideoLoader for the current content id unless one is already running or there is
+     * no id. Called from onCreate and again when a tap retries a page that never loaded.
+     */
+    private void loadDetail() {
+        if (loading || contentId == 0) {
+            return;
+        }
+        loading = true;
+        new VideoLoader(contentId).start();
+    }
+
+    /**
+     * Reads the saved offline copy for the current content id. The offline record's content
+     * locates a JSON file holding "state" and "data". Returns null when there is no record, when
+     * state is false, or when the file cannot be read or parsed.
+     */
+    private VideoDetail readOfflineDetail() {
+        try {
+            OfflineDao dao = new OfflineDao(DrabeTroVideosDetail.this);
+            OfflineRecord record = dao.getOfflineRecord(contentId);
+            dao.close();
+            if (record == null) {
+                return null;
+            }
+            String data = AppUtils.readFile(record.getContent());
+            JSONObject json = new JSONObject(data);
+            if (json.getBoolean("state")) {
+                return new VideoDetail(json.getJSONObject("data"), record.getFilePath());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ServerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the detail off the main thread and hands display work to the handler, since views may
+     * only be touched on the main thread. The network is tried first; when it yields nothing and
+     * the offline flag is set, the saved copy is read. Sends message 1 with a loaded detail, 2 when
+     * a source was tried but had no data, and 3 when there was no network and no offline flag.
      */
     public class VideoLoader extends Thread {
         int contentId;
@@ -535,24 +575,31 @@
 
         @Override
         public void run() {
-            try {
-                // This is a blocking network call, which is why it runs off the main thread.
-                VideoDetail loaded = DrabeTro.getDataManager().getVideo(DrabeTroVideosDetail.this.contentId);
-                // A video the server no longer has keeps the previous detail and sends message 2.
-                if (loaded == null) {
-                    AppUtils.sendMessage(handler, 2);
-                } else {
-                    // detail is assigned before message 1 is sent, so the handler reads the new
-                    // value.
-                    detail = loaded;
-                    AppUtils.sendMessage(handler, 1);
-                }
-            } catch (ApiException e) {
-                e.printStackTrace();
+            VideoDetail loaded = null;
+            boolean networkTried = false;
+            if (AppUtils.isNetworkAvailable(activity)) {
+                networkTried = true;
+                try {
+                    // This is a blocking network call, which is why it runs off the main thread.
+                    loaded = DrabeTro.getDataManager().getVideo(DrabeTroVideosDetail.this.contentId);
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The offline copy backs up a missing or failed network fetch.
+            if (loaded == null && offline) {
+                loaded = readOfflineDetail();
+            }
+            if (loaded != null) {
+                // detail is assigned before message 1 is sent, so the handler reads the new value.
+                detail = loaded;
+                AppUtils.sendMessage(handler, 1);
+            } else if (networkTried || offline) {
+                // Nothing usable came back, so the previous detail is kept.
                 AppUtils.sendMessage(handler, 2);
-            }
-
-
+            } else {
+                AppUtils.sendMessage(handler, 3);
+            }
         }
     }
 
